The review step accepts an incomplete payee. When a name is missing, the display name contains the literal word "null", and confirming still sends the recipient with whatever is blank. Confirming should send nothing while the name that fits the payee type, the account number or the routing number is missing or blank. It should instead take the user to the earliest step that needs attention. The screen should also be able to tell whether the personal details and the bank account are each complete, and the display name should simply leave out missing parts. Complete payees must submit as they do today.

The review step is the last point at which the user can catch a mistake before a wire recipient is created, yet the class has no notion of a payee being unfinished. `submit()` goes straight to building a `WireRecipientDetail` from the step models, taking the text of the first name, last name, business name, account number and routing number exactly as it finds them. Nothing in that method asks whether any of those texts is there.

The display side makes the same gap visible in an awkward way. `getPayeeDisplayName()` joins the first and last name with a space through string concatenation, and wraps the business name in `String.valueOf`. Both turn a null into the four letters "null", and the comment there says as much. The user is shown something that looks like a surname and can confirm it.

The earlier steps probably do some checking of their own before they let the user move on. I still want the review step to know, because the step models are read live, so what counts is their state at confirmation and not what it was when a step was left. If the payee type is switched after the names are filled in, for instance, the name that matters becomes a different one.

I have to choose what counts as required, and I want that list short. A recipient needs a name that fits its type, plus an account number and a routing number that say where the money goes. Address, phone, contact text and the bank account's name text are also sent, but nothing here says they are mandatory, so demanding them could block payees that go through today. They keep passing unchecked.

The payee type decides which name is needed. Business needs the business name, and everything else needs both first and last name. A null type falls into the second group, which matches the display name's branch and also matches `submit()`, where the business flag is true only for `PayeeType.Business`. I do not treat a missing type as incomplete, since it is accepted now and the task does not ask for that to change.

For the shape of the feature I prefer computed getters to another observable field. The class reads its step models on every access, and a stored completeness flag would need something to refresh it whenever an earlier step changes. `isPersonalDetailComplete()` and `isBankAccountComplete()` answer for the two sections the review can send the user back to, and `getIncompleteStep()` combines them into the first step that needs work, or null. A layout that wants to mark a section can read the matching getter.

The check belongs inside `submit()` and not only in the submit action. `submit()` is public, so a check in the lambda alone would leave a way round it. Placing it at the very top also means no recipient detail is built for a payee that will not be sent, and `loading` is never raised, so there is no flag to lower again on the early return.

I considered writing a text to `errorMessage` when something is missing. The recipient view listens to that field, so a message would probably appear, but the class holds no user-facing wording, and I would be inventing an untranslated string. Moving to the step with the gap is something the class can already do, and it puts the user where the value is entered. Both bound fields therefore keep whatever they had.

That navigation would be the third copy of the same few lines, since the personal detail and bank account actions each fetch the navigator, check it for null and set a step. I move this into a private `returnToStep`, and both actions call it with the step they use now. Their effect is the same, including doing nothing when no navigator is attached. The view invokes these actions through their existing properties, which keep their names and types.

Without a navigator, confirming an incomplete payee neither sends nor moves. That is quiet, but it agrees with how the two back actions behave in that state, and sending a recipient with holes in it would be worse. In normal use a navigator is probably attached, because the flow depends on it.

Take a personal payee with first name "Ana" and a null last name, with both bank numbers filled in. Under the present code the display name is "Ana null", and confirming builds a detail whose last name is null and goes on to the request. With the new code the name reads "Ana", `isPersonalDetailComplete()` is false, and confirming sets the navigator to `PayeeStep.PersonalDetail` with nothing sent. If the routing number were blank as well, the destination would be the same, because personal details are checked first.

For a business payee named "Acme" with an account number but a routing number of two spaces, the display name is "Acme" before and after. Today the two spaces go into the detail as they are. The new check trims before it measures, so `isBankAccountComplete()` is false and the user lands on `PayeeStep.BankAccount`. Only the check trims; the texts that are sent for a complete payee are untouched.

The display name can reuse `appendSegment`, which skips null and empty values and puts a delimiter only in front of text. The one trap is a missing first name with a last name present: a fixed space delimiter would give a leading space, so I pass the space only when the builder already holds something. An empty last name also stops leaving the trailing space that concatenation gives now. A full name such as "Ana Diaz" comes out exactly as before.

Tests should pin down that a complete personal payee and a complete business payee each produce one call to `addRecipient`, and that a null, empty or blank required value produces none and sets the expected step. One case should have gaps in both steps to fix the order, and one should have an empty address to show that optional values do not block. The display name needs cases for each missing part, for no name at all, and for a null payee type.

@@ -5,6 +5,8 @@
  * Nothing is copied or cached, so each getter reflects the step models as they are at call time.
  * Of the three Function0 actions, one submits and the other two send the navigator back to an
  * earlier step; loading and errorMessage are the bound fields that a submit result writes.
+ * A payee that lacks a required value is not submitted: the submit action then also goes back, to
+ * the first step that is incomplete.
  */
 package SelvoFen.payeereview;
 
@@ -67,19 +69,11 @@
             return Unit.INSTANCE;
         };
         this.personalDetailAction = () -> {
-            // With no navigator attached, the action does nothing and the user stays on the review
-            // step.
-            PayeeFlow navigator = getNavigator();
-            if (navigator != null) {
-                navigator.setStep(PayeeStep.PersonalDetail);
-            }
+            returnToStep(PayeeStep.PersonalDetail);
             return Unit.INSTANCE;
         };
         this.bankAccountAction = () -> {
-            PayeeFlow navigator = getNavigator();
-            if (navigator != null) {
-                navigator.setStep(PayeeStep.BankAccount);
-            }
+            returnToStep(PayeeStep.BankAccount);
             return Unit.INSTANCE;
         };
     }
@@ -88,7 +82,14 @@
     // display getters below read them. Loading is raised before the request and lowered on both
     // success and error, so the flag never stays set after a result arrives. Results are observed
     // on the Android main thread, where the bound fields are updated.
+    // An incomplete payee is not sent: the navigator goes to the first step that lacks a required
+    // value, and loading and errorMessage keep the values they had.
     public final void submit() {
+        PayeeStep incompleteStep = getIncompleteStep();
+        if (incompleteStep != null) {
+            returnToStep(incompleteStep);
+            return;
+        }
         // The recipient's fields that the flow does not ask for are left null.
         WireRecipientDetail recipientDetail = new WireRecipientDetail(null, getPersonalDetailState().getStatus().getFirstName().getText(), null, getPersonalDetailState().getStatus().getLastName().getText(), getPersonalDetailState().getStatus().getBusinessName().getText(), null, getPersonalDetailState().getForm().getActivePhone(), getPersonalDetailState().getForm().getContactType().getText(), null, Intrinsics.areEqual(getPayeeType(), PayeeType.Business), getBankAccountState().getAccountNumberState().getText(), null, getBankAccountState().getRoutingNumberState().getText(), null, getBankAccountState().getNameState().getText(), new FinancialInstitution(getBankAccountState().getBankInfoEvent().getValue() != null ? getBankAccountState().getBankInfoEvent().getValue().getPostalAddress() : null, getBankAccountState().getBankInfoEvent().getValue() != null ? getBankAccountState().getBankInfoEvent().getValue().getBankName() : null), new WireSubmitTransferRequest.PostalAddress(getPersonalDetailState().getModel().getAddressLine1().getText(), getPersonalDetailState().getModel().getAddressLine2().getText(), getPersonalDetailState().getModel().getZipCode().getText(), getPersonalDetailState().getModel().getCity().getText(), getPersonalDetailState().getModel().getStates().getValue() != null ? getPersonalDetailState().getModel().getStates().getValue().getId() : null, null));
         // Set only after the detail is built, so an exception while reading a step model leaves
@@ -122,6 +123,19 @@
         });
     }
 
+    // With no navigator attached, this does nothing and the user stays on the review step.
+    private void returnToStep(PayeeStep step) {
+        PayeeFlow navigator = getNavigator();
+        if (navigator != null) {
+            navigator.setStep(step);
+        }
+    }
+
+    // Text made only of whitespace counts as missing.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     // Appends value only when it is non-null and non-empty, first a line break if newLine, then
     // delimiter if non-null. A skipped value adds neither, so separators only appear in front of
     // text: after "Springfield", value "PA" with delimiter ", " gives "Springfield, PA", while an
@@ -183,6 +197,35 @@
         return ((PayeeTypeViewModel) PayeeViewModelProvider.INSTANCE.getViewModel(PayeeStep.PayeeType)).getSelectedType();
     }
 
+    // Only the name is required of this step: the business name for a Business payee, first and last
+    // name for any other type, null included. Address, phone and contact text are not checked.
+    public final boolean isPersonalDetailComplete() {
+        if (getPayeeType() == PayeeType.Business) {
+            return hasText(getPersonalDetailState().getStatus().getBusinessName().getText());
+        }
+        return hasText(getPersonalDetailState().getStatus().getFirstName().getText())
+                && hasText(getPersonalDetailState().getStatus().getLastName().getText());
+    }
+
+    // The account and routing numbers are required; the name text and the bank info are not checked.
+    public final boolean isBankAccountComplete() {
+        return hasText(getBankAccountState().getAccountNumberState().getText())
+                && hasText(getBankAccountState().getRoutingNumberState().getText());
+    }
+
+    // The first step, in this order, that lacks a required value, or null when the payee can be
+    // submitted.
+    @Nullable
+    public final PayeeStep getIncompleteStep() {
+        if (!isPersonalDetailComplete()) {
+            return PayeeStep.PersonalDetail;
+        }
+        if (!isBankAccountComplete()) {
+            return PayeeStep.BankAccount;
+        }
+        return null;
+    }
+
     @NotNull
     public final ObservableField<String> getErrorMessage() {
         return this.errorMessage;
@@ -210,9 +253,17 @@
 
     @NotNull
     public final String getPayeeDisplayName() {
-        // Any type other than Business, null included, takes the personal branch, and null text
-        // parts print as "null": first name "Ana" with no last name gives "Ana null".
-        return getPayeeType() == PayeeType.Business ? String.valueOf(getPersonalDetailState().getStatus().getBusinessName().getText()) : getPersonalDetailState().getStatus().getFirstName().getText() + " " + getPersonalDetailState().getStatus().getLastName().getText();
+        // Any type other than Business, null included, takes the personal branch. A missing part is
+        // left out: first name "Ana" with no last name gives "Ana", and no name gives empty text.
+        StringBuilder name = new StringBuilder();
+        if (getPayeeType() == PayeeType.Business) {
+            appendSegment(name, getPersonalDetailState().getStatus().getBusinessName().getText(), false, null);
+        } else {
+            appendSegment(name, getPersonalDetailState().getStatus().getFirstName().getText(), false, null);
+            // The space is only wanted between two parts, not in front of a lone last name.
+            appendSegment(name, getPersonalDetailState().getStatus().getLastName().getText(), false, name.length() > 0 ? " " : null);
+        }
+        return name.toString();
     }
 
     @NotNull
